The food cards decide whether to show the expand label by counting description lines, but the collapsed description is cut at a height taken from the screen width. The two disagree. With large text, 11 lines can be cut off with no label to reveal the rest, and with small text a label appears although nothing is hidden. Trailing blank lines from the HTML also count.

The label should appear exactly when the description is taller than its collapsed height. A description that fits should be shown whole, at its own height, without trailing blank lines.

The binding code uses two unrelated measures for one question. The collapsed height comes from `setClosePosition`, which receives 1.2 times the screen width in pixels. The expand label depends on `textView.lineCount > 11`, which is a number of lines. Nothing ties 11 lines to that pixel height, because the height of a line depends on the font size, the user's font scale, the line spacing and any headings in the HTML. The two rules therefore agree only by luck.

The worse failure is lost text. On a 1080 px wide screen the close position is 1296 px. If the user's font scale makes each line 120 px high, a description of 11 lines needs 1320 px. The present condition is 11 > 11, which is false, so `expandTV` is set to `View.GONE`. The last 24 px of the text lie below the cut, and the reader gets no control to reach them. Comparing heights gives 1320 > 1296, so the label becomes visible.

The opposite failure is a label with no purpose. On the same screen, 12 lines of 60 px need 720 px, which is far below 1296 px. The present condition is 12 > 11, so the label is shown although the whole description is already visible. Opening such a card can reveal nothing, and if the open height follows the text, the card probably even shrinks. With the height comparison, 720 > 1296 is false and the label stays hidden.

The HTML conversion makes the count less reliable still. `Html.fromHtml` closes a paragraph with newlines, so a description wrapped in paragraph tags normally ends in blank lines. Ten lines of real text followed by two blank ones count as 12, and the label appears for whitespace. Changing the unit from lines to pixels would not cure this, since blank lines have height too. I therefore call `trimEnd()` on the converted text before assigning it. On a `CharSequence` this takes a subsequence, and the spanned text that `fromHtml` returns keeps its styling when it is cut that way. The trailing gap also disappears from the card, which is a visible but wanted effect.

I considered keeping the line count and deriving the threshold from the collapsed height and `lineHeight`. That assumes every line is equally high, and HTML content breaks the assumption as soon as it contains a heading or a change of text size. Moving the limit from 11 to 10 or 12 would only move the mismatch to other devices. The text's laid-out height is the quantity that is actually being cut, so that is what I compare.

The height of the `TextView` itself is the wrong number to read. Inside a collapsed parent the view can be measured against the parent's limited height, so it may never report more than the limit, and the overflow test would then fail in the very case it exists for. The text `Layout` inside the view reports the height of all its lines whatever height the view was given. The helper `fullTextHeight` takes `textView.layout.height` and adds the top and bottom compound padding. If there is no text layout yet it returns 0, which hides the label, just as a line count of 0 does today.

Both uses of the limit should share one value, so I compute `collapsedHeight` once, next to `screenWidth`. It is passed to `setClosePosition` and compared in the layout callback, so the two can no longer drift apart. The present branch on `ChildExperiencesActivity` calculates the same 1.2 factor from the same screen width on both sides, so it distinguishes nothing. Folding it into the shared value leaves its result as it is, and the import of that activity is then no longer needed.

Hiding the label correctly is only half of the wanted outcome for a short description. Every card gets the same close position, so a 720 px text probably sits in a 1296 px box with 576 px of empty space below it. When the text fits, I set the expandable layout's height to `WRAP_CONTENT`, and the card takes the size of its content. This also protects the boundary. If the expandable layout has margins or padding that `fullTextHeight` does not count, a card without a label still cannot cut off its text.

That height has to be set with care, because the listener runs while layout is in progress. A layout request made at that moment can be ignored, so `showAtFullHeight` posts the work and requests the new pass afterwards. The new pass fires the listener again, so the function returns early when the height is already `WRAP_CONTENT`; otherwise each pass would schedule the next one. I change the height on the existing layout parameters instead of building new ones, so their margins and positioning rules are preserved.

The comparison is strict on purpose. A text of exactly 1296 px is fully visible at a collapsed height of 1296 px, so it gets no label. An empty description, which is what a null one becomes, also fits and collapses to almost nothing. A long description that is already open still needs more than the limit, so a layout pass in the open state keeps the label visible. That is another reason to measure the text and not the current size of its container.

Callers should need no adjustment. `DynamicContentAdapter` creates the adapter from a context, the block's carousel list, the carousel type and `from`, and the new code asks for nothing beyond that. One point still has to be checked on a device: the expandable layout must leave a height alone that is set after its first arrangement, which I expect but infer.

A test should bind cards at a fixed screen width and pin the label against heights, not line counts. The useful cases are 11 tall lines that overflow, 12 small lines that fit, a text exactly as high as the limit, and a short paragraph whose HTML ends in blank lines. For the cases that fit, it should also assert that the layout's height becomes `WRAP_CONTENT` and that layout passes come to rest.

@@ -1,10 +1,11 @@
 /*
  * Builds a card for each Carousel item, with a name, a wide image, a restaurant name and an HTML
- * description that can be expanded and collapsed. onBindViewHolder does all the work. It looks up
- * the views, sizes the image and the collapsed description from the screen width, and wires the
- * expand label to the ExpandableLinearLayout. The label is shown only when the description runs
- * past 11 lines, and its text follows the layout's open and close callbacks. The context must be
- * an Activity, since binding casts it to one.
+ * description that can be expanded and collapsed. onBindViewHolder does most of the work. It looks
+ * up the views, sizes the image and the collapsed description from the screen width, and wires the
+ * expand label to the ExpandableLinearLayout. The label is shown only when the description is
+ * taller than the collapsed height; a description that fits is shown whole, at its own height. The
+ * label's text follows the layout's open and close callbacks. The context must be an Activity,
+ * since binding casts it to one.
  */
 package com.aldarex.thedatai.adapter
 
@@ -29,7 +30,6 @@
 import com.aldarex.thedatai.custom.LayoutTextView
 import com.aldarex.thedatai.helper.Utilities
 import com.aldarex.thedatai.model.Carousel
-import com.aldarex.thedatai.view.activity.ChildExperiencesActivity
 import com.aldarex.thedatai.view.activity.MainActivity
 
 class FoodsRVAdapter(
@@ -80,6 +80,10 @@
             holder.itemView.findViewById<ExpandableLinearLayout>(R.id.expandableView)
 
         val screenWidth: Int = Utilities.getScreenWidth(context as Activity)
+        // A description taller than 1.2 × screen width is collapsed to that height, e.g. 1080 px
+        // gives 1296 px. The same value decides whether the expand label is needed.
+        val collapsedHeight: Int = (screenWidth * 1.2f).toInt()
+
         // The image fills the full width, and its height is the screen width divided by 1.8, so
         // 1080 px gives 600 px.
         imageView.layoutParams = LinearLayout.LayoutParams(
@@ -101,28 +105,20 @@
         }
 
         // A null description becomes empty text, and the HTML tags are rendered as styled text.
-        descTV.text = Html.fromHtml(carouselData[position].description ?: "")
+        // fromHtml ends a paragraph with blank lines, which would add to the text height, so
+        // trailing whitespace is cut off.
+        descTV.text = Html.fromHtml(carouselData[position].description ?: "").trimEnd()
         expandableLayout.setInRecyclerView(true)
+        expandableLayout.setClosePosition(collapsedHeight)
 
-        // The collapsed height is 1.2 × screen width, e.g. 1080 px gives 1296 px. The context must
-        // be an Activity, or the cast throws.
-        if (context is ChildExperiencesActivity) {
-            expandableLayout.setClosePosition(
-                (Utilities.getScreenWidth(context) * 1.2f).toInt()
-            )
-        } else {
-            expandableLayout.setClosePosition(
-                (Utilities.getScreenWidth(context as Activity) * 1.2f).toInt()
-            )
-        }
-
-        // The line count is only known after layout, so the check runs in this callback. With 12
-        // or more lines the expand label is shown, and with 11 or fewer it is hidden.
+        // The text height is only known after layout, so the check runs in this callback. The
+        // expand label is shown only when the collapsed height cuts off part of the text.
         descTV.setOnLayoutListener(LayoutTextView.OnLayoutListener { textView ->
-            if (textView.lineCount > 11) {
+            if (fullTextHeight(textView) > collapsedHeight) {
                 expandTV.visibility = View.VISIBLE
             } else {
                 expandTV.visibility = View.GONE
+                showAtFullHeight(expandableLayout)
             }
         })
 
@@ -171,5 +167,31 @@
         })
     }
 
+    /**
+     * Returns the height in pixels that the whole text of [textView] needs, including padding.
+     * The view's own height is no substitute, since a collapsed parent can limit it.
+     */
+    private fun fullTextHeight(textView: TextView): Int {
+        val textLayout = textView.layout ?: return 0
+        return textLayout.height + textView.compoundPaddingTop + textView.compoundPaddingBottom
+    }
+
+    /**
+     * Lets [expandableLayout] take the height of its content, for a description that needs no
+     * collapsing.
+     */
+    private fun showAtFullHeight(expandableLayout: ExpandableLinearLayout) {
+        // The new layout pass ends up here again, so stop once the height is set.
+        if (expandableLayout.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+
+        // This is called during layout, when a new layout request can be ignored, so it is posted.
+        expandableLayout.post {
+            expandableLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            expandableLayout.requestLayout()
+        }
+    }
+
     class FoodsRVAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
